Showing the payment-failure dialog costs more than it needs to. Every call to show() inflates the layout again, creates a new dialog and rebuilds the styled help link and its listeners, even when the same object is shown repeatedly. A second show() also leaves the earlier dialog out of dismiss()'s reach. Repeated shows should reuse one dialog and only refresh the texts that depend on the type and balance, with unchanged results for the user.

Right now `show()` assigns `dialog = Builder()`, and `Builder()` does all the expensive work every time. It inflates `R.layout.view_pay_fail`, looks up three views, builds a `SpannableString` with an underline and a color span, creates two anonymous click listeners and finally creates a new `AlertDialog`. The only inputs that change between shows are `thisType` and `overageStr`, which affect two `setText` calls and whether the help line is clickable. Everything else is identical on each call, so a second `show()` on the same instance repeats the inflation and span building for nothing. It also replaces the `dialog` reference, so an earlier dialog that is still showing can no longer be dismissed through `dismiss()`.

My plan is to split the work into two parts. One part runs once: it builds the view, the dialog, the styled link and the help-click listener, and it keeps the title, help and those prepared pieces in fields. The other part runs on every `show()` and binds the type-dependent content. I considered building the dialog eagerly in the constructor, but all existing callers construct and show immediately. Building lazily on the first `show()` keeps the constructor cheap and leaves `dismiss()` before any `show()` a no-op, which the null check there already relies on.

Because the views are now reused, the binding step has to undo whatever the other branch left behind. In the original code the else branch never sets a title, so the title comes from the layout. I save the inflated title text once as `defaultTitle` and restore it in the help-link branch. Otherwise the "余额不足" title would stick after the type changes. The insufficient-balance branch originally had no listener on the help line, so it clears the listener and turns off clickability there. The link branch sets the shared listener again. The balance text still reads `overageStr` at show time, so the header comment's promise still holds: values set after a `show()` appear on the next one. I need to rewrite that comment and the one on `show()`, since the dialog is no longer rebuilt and the reference no longer changes.

Take one instance with `setType("rechargeNotEnough")` and `setOverage(...)`. Today the first `show()` inflates and shows "钱包余额 : " + overageStr + " 元", and after `setType(null)` a second `show()` inflates a second dialog with the layout title and the underlined link. With the new code, the first `show()` inflates once and binds the balance text. The second `show()` skips inflation, restores `defaultTitle`, sets the link text and makes the help line clickable. A test should check that repeated `show()` calls leave one dialog instance in place and that the title and clickability switch correctly in both directions.

Edge cases: calling `show()` while the dialog is already visible now updates the texts in place and brings the same dialog forward, where before it stacked a second one. Callers that build a new `PayFailDialog` per use see exactly what they see today.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a payment-failure alert dialog from an inflated layout. Callers set the type
- * and balance first and then call show(). show() builds a fresh dialog on every call, so values
- * set afterwards only appear on the next show(). With the insufficient-balance type, the help line
+ * and balance first and then call show(). show() builds the dialog once and refreshes its texts on
+ * every call, so values set afterwards only appear on the next show(). With the insufficient-balance type, the help line
  * shows the formatted balance. Otherwise it shows a colored, underlined help link that closes the
  * dialog and opens a web chat page.
  */
@@ -42,39 +42,36 @@
         this.context = context;
     }
 
+    private TextView title;
+    private TextView help;
+    private CharSequence defaultTitle;
+    private CharSequence helpLink;
+    private View.OnClickListener helpClickListener;
+
     private AlertDialog Builder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_pay_fail, null);
-        TextView title = (TextView) view.findViewById(R.id.pay_fail_title);
-        TextView help = (TextView) view.findViewById(R.id.pay_fail_help);
+        title = (TextView) view.findViewById(R.id.pay_fail_title);
+        help = (TextView) view.findViewById(R.id.pay_fail_help);
         TextView button = (TextView) view.findViewById(R.id.pay_fail_button);
+        defaultTitle = title.getText();
 
-
-        // The emptiness check comes first, so a null or empty type falls through to the help-link
-        // branch.
-        if (!TextUtils.isEmpty(thisType) && thisType.equals(RECHARG_NOT_ENOUGH)) {
-            title.setText("抱歉！你的钱包余额不足！");
-            help.setText("钱包余额 : " + overageStr + " 元");
-        } else {
-
-            SpannableStringBuilder builder1 = new SpannableStringBuilder();
-            SpannableString msp = new SpannableString("如有疑问请联系扑克小助手");
-            // Offsets 7 to 12 cover the last five characters of the twelve-character message, so
-            // only that part is underlined and colored.
-            msp.setSpan(new UnderlineSpan(), 7, 12, 0);
-            //设置前景（字体颜色）
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.logcolor)), 7, 12, 0);
-            builder1.append(msp);
-            help.setText(builder1);
-            help.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    WebDetailActivity.startActivity(context, "/message/chat?id=", context.getString(R.string.mc_help_id), context.getString(R.string.mc_help));
-                }
-            });
-        }
-
+        SpannableStringBuilder builder1 = new SpannableStringBuilder();
+        SpannableString msp = new SpannableString("如有疑问请联系扑克小助手");
+        // Offsets 7 to 12 cover the last five characters of the twelve-character message, so
+        // only that part is underlined and colored.
+        msp.setSpan(new UnderlineSpan(), 7, 12, 0);
+        //设置前景（字体颜色）
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.logcolor)), 7, 12, 0);
+        builder1.append(msp);
+        helpLink = builder1;
+        helpClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                WebDetailActivity.startActivity(context, "/message/chat?id=", context.getString(R.string.mc_help_id), context.getString(R.string.mc_help));
+            }
+        };
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +105,27 @@
 
     }
 
+    private void bindContent() {
+        // The emptiness check comes first, so a null or empty type falls through to the help-link
+        // branch. Both branches reset what the other may have left on the reused views.
+        if (!TextUtils.isEmpty(thisType) && thisType.equals(RECHARG_NOT_ENOUGH)) {
+            title.setText("抱歉！你的钱包余额不足！");
+            help.setText("钱包余额 : " + overageStr + " 元");
+            help.setOnClickListener(null);
+            help.setClickable(false);
+        } else {
+            title.setText(defaultTitle);
+            help.setText(helpLink);
+            help.setOnClickListener(helpClickListener);
+        }
+    }
+
     public void show() {
-        // Replaces the reference that dismiss() closes, so only the latest dialog is dismissed.
-        dialog = Builder();
+        // The dialog is built on the first call and reused, so dismiss() always closes it.
+        if (dialog == null) {
+            dialog = Builder();
+        }
+        bindContent();
         dialog.show();
     }
 }
